The SMS feed handler assumes every feed has exactly the expected shape. Elements such as summary, received, from, to, fromemail and read are written into the current record even when they are not inside an entry. Before the first entry this throws a NullPointerException. After an entry it quietly overwrites the message that was already collected. A received value shorter than 19 characters also throws and aborts the whole parse.

The handler should collect only what belongs to entries and ignore feed-level elements. It should keep short timestamps instead of failing, and it should cope with entries that appear without a feed start. One odd element should not lose the whole message list.

The handler builds one SmsDao per entry element. Each closing element copies the accumulated currentValue into a field of smsDao. Only two branches check that we are inside an entry: title and id are guarded with isEntity. Summary, received, from, to, fromemail and read are not guarded. They write into whatever smsDao happens to hold. Before the first entry, smsDao holds nothing, so the first feed-level summary dereferences null and the SAX parse stops with a NullPointerException.

After an entry has closed, smsDao still refers to the record that was just added to vecSms. A feed-level from or read element would then rewrite that message inside the vector, because the vector holds the same object. No error is raised, so this failure is worse than the crash.

The received branch has a separate fragility. It always calls substring(0, 19). A timestamp such as "2011-05-04T10:22:31+05:30" is 25 characters and becomes "2011-05-04T10:22:31", which is what the rest of the program probably expects. A received value of "2011-05-04", or an empty received element, has fewer than 19 characters, so substring throws StringIndexOutOfBoundsException. One entry with a short date would lose the whole message list.

There is also an ordering assumption. vecSms is created only when a feed element starts. An entry closing without a preceding feed start would call add on a null vector. Since getParseData hands vecSms straight back, such input fails at the worst point.

The obvious local fix is to add "&& isEntity" to each unguarded branch. That copies the same condition six times and leaves the entry-close branch, which also runs with isEntity false, able to add a stale or null record a second time. I would rather make the entry boundary the first decision in endElement. A closing entry appends the record only if we are actually inside one, and then clears isEntity. Any other element is handled only while isEntity is true. Everything outside an entry is ignored, because it describes the feed and not a message. The per-field mapping moves into its own private method. That method can rely on smsDao being the record under construction, and the element-name to field mapping stays in one readable place. The element names and target fields do not change: title to subject, id to serverId, summary to body, received to date, from to person, to to address, fromemail to fromMSISDN, read to read. Records stored on the server or consumed downstream see the same values as before for well-formed input.

For the date I keep the existing 19-character truncation as a named constant. Values longer than 19 characters are cut exactly as today. Anything of 19 characters or fewer is kept whole instead of throwing. For a value of exactly 19 characters the old and new code agree, because substring(0, 19) returns the string unchanged. I do not try to parse or reformat the date, since whatever reads smsDao.date probably expects the raw prefix. An empty received element now yields an empty date string rather than an exception.

For the missing feed start, the entry branch of startElement creates the vector if it is still null. A normal feed still creates a fresh vector at its feed element, so getParseData returns the same kind of object as before. A document with neither feed nor entries still returns null, as today. The constructor, folderName stamping, characters, isTokenExpError and getParseData keep their behaviour. The caller that constructs the handler from wsUrlDO.paramFour continues to work unchanged.

The header comment currently says that closing elements copy their text into the record. That becomes inaccurate, because only elements inside an entry do so. I update the comment and leave its remarks about APIError handling and isTokenExpError as they are, because those remain true. The comment that used to sit on the received branch moves to the helper and now describes the short-value case correctly.

Two examples show the difference. Take a feed whose first child is a summary element with "Inbox", followed by one entry with title "Hi", id "42" and received "2011-05-04". Today the summary closes while smsDao is null and the parse dies with a NullPointerException. With the new logic the summary is ignored, and the entry yields one SmsDao with subject "Hi", serverId "42", date "2011-05-04" and type set to the folder name. Now take a well-formed feed with two entries, each having a 25-character received value, followed by a feed-level read element containing "true". Today the second record's read field becomes "true" after it was already stored. With the new logic both records keep the read values from their own entries, and their dates are the 19-character prefixes, identical to today.

A nested element named "entry" closing while isEntity is already false is another case the guard covers. Previously it would append the old smsDao again, producing a duplicate reference in the vector. Now that close is ignored. Entries themselves still reset isEntity and start a fresh SmsDao on each entry start, so consecutive entries stay independent.

Tests should cover four inputs. First, a feed-level summary or read before any entry, asserting no exception and no record changes. Second, the same elements after an entry, asserting the stored record is untouched. Third, received values of 10, 19 and 25 characters, and an empty one, asserting the date is the whole value, the whole value, the first 19 characters, and the empty string. Fourth, a document whose entries have no enclosing feed element, asserting getParseData returns a vector with those entries rather than throwing. One well-formed feed should also be checked to confirm every field maps exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Vector of SmsDao from a message feed. The vector is created at feed start, and each
- * entry start makes a new record stamped with the folder name given to the constructor. Closing
- * elements copy their text into that record until the entry closes and is appended. There is no
- * APIError handling, and isTokenExpError always returns false.
+ * entry start makes a new record stamped with the folder name given to the constructor (and
+ * creates the vector if no feed start came first). Closing elements inside an entry copy their
+ * text into that record until the entry closes and is appended; elements outside any entry
+ * describe the feed and are ignored. There is no APIError handling, and isTokenExpError always
+ * returns false.
  */
 package com.gardania.mail2world.handler;
 
@@ -21,6 +23,8 @@
 
 	private String folderName = "";
 
+	private static final int RECEIVED_DATE_LENGTH = 19;
+
 	public GetSmsHandler(String folderName)
 	{
 		this.folderName = folderName;
@@ -38,6 +42,10 @@
 		}
 		else if (localName.equalsIgnoreCase("entry"))
 		{
+			if (vecSms == null)
+			{
+				vecSms = new Vector<SmsDao>();
+			}
 			isEntity = true;
 			smsDao = new SmsDao();
 			smsDao.type = folderName;
@@ -50,46 +58,19 @@
 			throws SAXException
 	{
 		currentElement = false;
-		if (localName.equalsIgnoreCase("title") && isEntity)
+		if (localName.equalsIgnoreCase("entry"))
 		{
-			smsDao.subject = currentValue;
+			if (isEntity)
+			{
+				isEntity = false;
+				vecSms.add(smsDao);
+			}
 		}
-		else if (localName.equalsIgnoreCase("id") && isEntity)
+		else if (isEntity)
 		{
-			smsDao.serverId = currentValue;
+			setEntryField(localName, currentValue);
 		}
-		else if (localName.equalsIgnoreCase("summary"))
-		{
-			smsDao.body = currentValue;
-		}
-		else if (localName.equalsIgnoreCase("received"))
-		{
-			// Keeps the first 19 characters, so a 25-character value is cut to its characters 0 to
-			// 18; text shorter than 19 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			smsDao.date = currentValue.substring(0, 19);
-		}
-		else if (localName.equalsIgnoreCase("from"))
-		{
-			smsDao.person = currentValue;
-		}
-		else if (localName.equalsIgnoreCase("to"))
-		{
-			smsDao.address = currentValue;
-		}
-		else if (localName.equalsIgnoreCase("fromemail"))
-		{
-			smsDao.fromMSISDN = currentValue;
-		}
-		else if (localName.equalsIgnoreCase("read"))
-		{
-			smsDao.read = currentValue;
-		}
-		else if (localName.equalsIgnoreCase("entry"))
-		{
-			isEntity = false;
-			vecSms.add(smsDao);
-		}
+		// Elements outside an entry describe the feed itself and belong to no message.
 
 	}
 
@@ -104,6 +85,57 @@
 
 	}
 
+	/**
+	 * Copies the text of a closed element into the record being built. Only called while inside
+	 * an entry, so smsDao is always the current entry's record.
+	 */
+	private void setEntryField(String name, String value)
+	{
+		if (name.equalsIgnoreCase("title"))
+		{
+			smsDao.subject = value;
+		}
+		else if (name.equalsIgnoreCase("id"))
+		{
+			smsDao.serverId = value;
+		}
+		else if (name.equalsIgnoreCase("summary"))
+		{
+			smsDao.body = value;
+		}
+		else if (name.equalsIgnoreCase("received"))
+		{
+			smsDao.date = cutReceivedDate(value);
+		}
+		else if (name.equalsIgnoreCase("from"))
+		{
+			smsDao.person = value;
+		}
+		else if (name.equalsIgnoreCase("to"))
+		{
+			smsDao.address = value;
+		}
+		else if (name.equalsIgnoreCase("fromemail"))
+		{
+			smsDao.fromMSISDN = value;
+		}
+		else if (name.equalsIgnoreCase("read"))
+		{
+			smsDao.read = value;
+		}
+	}
+
+	private String cutReceivedDate(String value)
+	{
+		// Keeps the first 19 characters, so a 25-character value is cut to its characters 0 to
+		// 18; text of 19 characters or fewer is kept whole instead of failing the whole parse.
+		if (value.length() > RECEIVED_DATE_LENGTH)
+		{
+			return value.substring(0, RECEIVED_DATE_LENGTH);
+		}
+		return value;
+	}
+
 	public Object getParseData()
 	{
 		return vecSms;
